When a homework screen asks for another page before the previous one has answered, both requests run side by side. The later page can reach the view first, and the first answer takes the wait indicator away while another page is still loading. Pages should reach the view in the order they were asked for. The wait indicator should appear once and stay until the last outstanding page has its outcome. A failed page must still be reported and must not block the pages after it. A single request should behave as it does today.

Today getSingle treats every call as independent. It calls showWait, builds the Retrofit call, subscribes on the IO scheduler and handles the result on the main thread. Nothing links one call to the next, so two calls close together mean two requests in flight, and whichever server answer arrives first is the first one the view hears about.

The owning screen does make more than one call on the same presenter: it asks for page 1, and elsewhere passes current_paging as the page. If that second call can happen while the first is still open, which is probable when a user scrolls or changes page on a slow connection, the order of delivery is left to the network. Response hands over only the body, without the page number that was asked for, so unless the body itself carries that number the view probably has no way to put things right.

Take page 1 followed at once by page 2, with page 2 answering first. The present lines give the view showWait, showWait, removeWait, Response with page 2, removeWait, Response with page 1. The indicator vanishes while page 1 is still loading, and page 1 lands last. With the new lines the same two calls give showWait, Response with page 1, removeWait, Response with page 2. The indicator covers the whole busy period and the pages keep their order.

The obvious alternative is to cancel the older request whenever a new one is made. That is right for a view that only ever shows the latest page, but wrong for one that appends pages, because the cancelled page would silently go missing. I don't know for certain which the screen does, and every call today ends in an outcome, so I keep that promise: nothing is dropped, only ordered. Running the requests in parallel and holding back early answers would also keep the order, but it needs a buffer for results and for errors. Sending one at a time is simpler to follow, at the price that a queued page starts later than it does now.

So getSingle puts the Retrofit observable into a queue, and a private sendNext takes the oldest one and subscribes to it. Retrofit observables are cold, so building one early sends nothing until it is subscribed. Each request keeps the same arguments, the trailing 71 included, and the same schedulers. The following request starts from onComplete after a response, or from onError after the failure has been reported.

Two pieces of state are needed, and it is tempting to fold them into one. requestRunning says a subscription is active or its callbacks are still being worked through; waitShown says the view currently has the indicator up. They differ during the very last callback, when the indicator is already gone but the observer has not completed. If the view calls getSingle from inside Response at that moment, waitShown is false, so showWait is called again, while requestRunning is still true, so the new request is only queued and onComplete sends it. With a single flag, either that request would load without an indicator, or the old observer's onComplete would mark the presenter idle while a request is running.

Failures need the same care. Suppose page 1 fails with the message "timeout" while page 2 is queued. Today the view gets removeWait and then onFailure with "timeout", and page 2 arrives whenever it arrives. Now onFailure with "timeout" comes while the indicator stays up, then page 2 is sent, and its answer brings removeWait and Response. I don't clear the queue on an error, because the callers of the later pages would then never hear back. A lone request still sees showWait, removeWait and its outcome in exactly that order.

The queue and the flags are plain fields without locking. The callbacks already arrive on the main thread, and getSingle already calls showWait on a view directly, so its callers are almost certainly on the main thread too. I state that expectation beside the fields rather than adding synchronisation that would suggest otherwise.

onDestroy has to empty the queue as well as dispose the subscriptions. Disposing the running request means its onComplete never comes, so queued requests would not be sent anyway, but the presenter would keep holding them. Clearing also covers a view that calls onDestroy from inside onFailure: sendNext then finds nothing to send. The class comment and the onDestroy comment need to say that requests are sent one at a time and that unsent ones are dropped.

Tests should drive the presenter with an API stub whose observables complete on demand. They should pin that the second observable is not subscribed before the first finishes, that showWait and removeWait each happen once for two overlapping calls, and that an error on the first still lets the second through. Two more cases matter: a getSingle made from inside Response must show the indicator again and be sent, and after onDestroy with one request running and one queued, the view must receive nothing further.

@@ -1,6 +1,7 @@
 /*
- * Loads one homework record through Retrofit and reports the outcome to a TView. The wait
- * indicator is shown before the request and removed on either result. An HTTP 200 body goes to
+ * Loads one homework record through Retrofit and reports each outcome to a TView. Requests are
+ * sent one at a time in the order they were made, and the wait indicator stays up until the last
+ * of them has its outcome. An HTTP 200 body goes to
  * Response, any other status goes to onServerFailure, and a transport error's message goes to
  * onFailure. Each subscription is collected in a CompositeDisposable so that onDestroy can cancel
  * pending requests.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,6 +39,15 @@
      * immediately, so requests made after onDestroy never deliver.
      */
     private CompositeDisposable disposable;
+    /**
+     * Requests not sent yet, oldest first. Like the two flags below, it is used on the main thread
+     * only.
+     */
+    private final Queue<Observable<Response<Ser_HomeWork_Single>>> waitingRequests = new ArrayDeque<>();
+    /** True from sending a request until its observer has finished, callbacks included. */
+    private boolean requestRunning;
+    /** True while the view shows the wait indicator. */
+    private boolean waitShown;
 
     public HomeWorkSinglePresenter(RetrofitApiInterface retrofitApiInterface, TView<Ser_HomeWork_Single> commentsView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,11 +58,39 @@
         this.disposable = new CompositeDisposable();
     }
 
+    /**
+     * Asks for one page. While an earlier request is still running, the new one waits its turn, so
+     * outcomes reach the view in the order of the calls.
+     */
     public void getSingle(String homework_uuid, String product_uuid, String submit_uuid, int page, int page_size) {
-        commentsView.showWait();
+        if (!waitShown) {
+            waitShown = true;
+            commentsView.showWait();
+        }
+        waitingRequests.add(retrofitApiInterface.getHomeWorkSingle(homework_uuid, product_uuid,submit_uuid, page,page_size,71));
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    /** Removes the wait indicator unless more requests are waiting to be sent. */
+    private void removeWaitAfterLast() {
+        if (waitingRequests.isEmpty()) {
+            waitShown = false;
+            commentsView.removeWait();
+        }
+    }
+
+    /** Sends the oldest waiting request, or marks the presenter idle when there is none. */
+    private void sendNext() {
+        Observable<Response<Ser_HomeWork_Single>> request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request == null) {
+            return;
+        }
         // The request runs on the IO scheduler and results arrive on the main thread, so the view
         // callbacks may touch UI directly.
-        retrofitApiInterface.getHomeWorkSingle(homework_uuid, product_uuid,submit_uuid, page,page_size,71).observeOn(AndroidSchedulers.mainThread())
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_HomeWork_Single>>() {
                     @Override
@@ -58,7 +100,7 @@
 
                     @Override
                     public void onNext(Response<Ser_HomeWork_Single> response) {
-                        commentsView.removeWait();
+                        removeWaitAfterLast();
                         if (response.code()==200){
 
                             commentsView.Response(response.body());
@@ -72,23 +114,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        commentsView.removeWait();
+                        removeWaitAfterLast();
                         commentsView.onFailure(e.getMessage());
+                        // A failed page does not hold back the ones after it.
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNext();
                     }
                 });
 
     }
 
     /**
-     * Call when the owning screen is destroyed; it drops pending callbacks so they never reach a
-     * dead view.
+     * Call when the owning screen is destroyed; it drops unsent requests and pending callbacks so
+     * they never reach a dead view.
      */
     public void onDestroy() {
+        waitingRequests.clear();
         disposable.dispose();
     }
 
